On the screen for editing a lock manager, the layout loading disappears as soon as the manager's details arrive or fail to arrive. The lock info and the spyhole setting are fetched separately and can come later, so the form may be uncovered and then change while someone is already using it. Please keep the layout loading up until those lock lookups have ended too, whether they succeed or fail. A failed lookup must never leave the screen covered, and the failure toast for the manager request should still appear right away.

The class comment describes two separate loads behind this screen. getLockInfo fetches lock info and, from its success handler, starts getLockSpyholeDetail, so the spyhole flag always comes after two round trips in a row. getManager fetches the manager's details in one. Only getManager touches the layout loading: both of its handlers call hideLayoutLoading directly, without regard to whether the lock side has finished.

That makes the moment of uncovering depend on the manager request alone. Being a single request, it can easily finish before the lock chain does. The form then becomes usable while setSpyholeConfigured has still to be called, and anything the fragment draws from that flag would probably appear or vanish under the user's finger. The loading layer exists to prevent exactly this, so the gap is in when it is released.

Take an opening where the manager answers at 200 ms, lock info at 300 ms and the spyhole detail at 500 ms. At present the layer goes at 200 ms and the flag lands at 500 ms, leaving 300 ms of a form that is not settled. With the change, the manager's details still reach the view at 200 ms, but the layer stays until the flag has been set at 500 ms. In a second opening, lock info fails at 150 ms and the manager answers at 200 ms. The layer goes at 200 ms both before and after, because the lock side is already over by then.

I want two small pieces of state in the presenter. lockLookupPending says that a lock lookup is under way, and hideDeferred says that the manager request has ended and its hide is still owed. Two helpers use them: finishManagerLoad either hides the layer or records the debt, and finishLockLookup clears the pending mark and pays the debt if there is one. The lock side must not hide the layer on its own account, because today it never does, and lock info arriving first would otherwise uncover a form with no manager in it.

The obvious alternative is to start getManager only after the lock chain ends, much as the spyhole lookup is chained to lock info. I reject that because it turns parallel waiting into serial waiting, and it would tie the public getManager to a call the fragment makes separately. Zipping the requests into one stream has the same trouble with the public methods, and it would also blur failures, since each of the three requests handles its own failure differently. Holding back only the hide leaves every request and its result handling where it is.

I choose a boolean over a counter for the pending mark. With a counter, a request dropped by the lifecycle binding without reaching either handler would leave the count too high for good. With a boolean, the next completed lookup puts it right. The cost is that two overlapping lock lookups can release the layer when the first one ends, which is no worse than the present timing.

Every way out of the lock side has to release the hold. The lock info failure handler only logs today, and since a failure there means no spyhole lookup follows, it must finish the lookup itself. The spyhole failure handler is empty today and needs the same call, otherwise a failed spyhole request would cover the screen indefinitely. On success, the flag goes to the view first and the release comes second, matching how getManager fills the view before hiding. If nothing is owed, finishing a lookup does nothing visible, so a direct call to getLockSpyholeDetail without a prior getLockInfo behaves as it does now.

The manager's failure path keeps its toast at the moment of failure; only the hide after it may wait. getManager also clears hideDeferred when it starts, so a debt left by an earlier load cannot uncover the screen while a newer load is still running. The comments that promise an immediate hide, and the one saying lock info failures are only logged, have to be brought in line.

There are things I should check around this class. LockSubadminEditFragment is bound to this presenter, and I assume it starts the lock info request before the manager's response can arrive; if it starts it later, the layer is released as early as it is today. I also assume the handlers run on the main thread, since they call the view directly, so plain fields are enough. The presenter probably lives as long as its screen, which matters for a lookup dropped midway. The accepted price is that a slow spyhole request now delays the form until it succeeds or fails.

A test should pin the order of calls on a mocked view. With lock info pending, a manager success must call getManagerSuccess but not hideLayoutLoading, and the spyhole success must then call setSpyholeConfigured followed by exactly one hide. The same should hold for a spyhole failure and for a lock info failure, each releasing the layer once. Lock lookups ending first must hide nothing until the manager request ends, and getManager on its own must hide at once on both success and failure.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the screen that edits or deletes a lock manager. getLockInfo starts
  * getLockSpyholeDetail from its success handler, so the spyhole flag is requested only after lock
- * info has reached the view. getManager loads the manager's details and clears the layout loading
- * whichever way the request ends. editManager and deleteManager each show a loading tip, then
+ * info has reached the view. getManager loads the manager's details and, whichever way the request
+ * ends, clears the layout loading, waiting first for a lock lookup started by getLockInfo to end.
+ * editManager and deleteManager each show a loading tip, then
  * either a success tip whose dismissal calls back into the view or a failure tip. Every request
  * passes through getCompose() and getRxLife().
  */
@@ -30,10 +31,23 @@
 
 public class LockSubadminEditPresenter extends GPresenter<LockSubadminEditFragment> {
     /**
-     * Runs with compose and lifecycle binding, like the other calls here; failures are only
-     * logged.
+     * True from the start of getLockInfo until the lock info request fails or the spyhole request
+     * that follows it ends.
+     */
+    private boolean lockLookupPending;
+
+    /**
+     * True when the manager request has ended but the layout loading is still up, waiting for the
+     * lock lookup.
+     */
+    private boolean hideDeferred;
+
+    /**
+     * Runs with compose and lifecycle binding, like the other calls here; failures are logged and
+     * are not shown to the user. The layout loading stays up until this lookup has ended.
      */
     public void getLockInfo(Long deviceId) {
+        lockLookupPending = true;
         LockInfoRequest request = new LockInfoRequest();
         request.setDeviceId(deviceId);
         request.setShowAuthAmount(false);
@@ -52,6 +66,8 @@
                     @Override
                     protected void onFail(BtbutlerNetException e) {
                         LogUtils.d(e.getMessage());
+                        // No spyhole lookup follows a failure, so the lock lookup ends here.
+                        finishLockLookup();
                     }
                 });
     }
@@ -66,11 +82,13 @@
                         // Only a configured value of 1 sets the flag; null or any other value,
                         // such as 0, gives false.
                         getView().setSpyholeConfigured(Objects.equals(response.getConfigured(), 1));
-                    }
-
-                    @Override
-                    protected void onFail(BtbutlerNetException e) {
-
+                        finishLockLookup();
+                    }
+
+                    @Override
+                    protected void onFail(BtbutlerNetException e) {
+                        // The flag keeps its value, but the layout loading must not wait forever.
+                        finishLockLookup();
                     }
                 });
     }
@@ -102,7 +120,33 @@
     }
 
 
+    /**
+     * Ends the lock lookup and hides the layout loading if the manager request ended earlier and
+     * left that to be done.
+     */
+    private void finishLockLookup() {
+        lockLookupPending = false;
+        if (hideDeferred) {
+            hideDeferred = false;
+            getView().hideLayoutLoading();
+        }
+    }
+
+    /**
+     * Hides the layout loading, or leaves that to finishLockLookup while a lock lookup is still
+     * running.
+     */
+    private void finishManagerLoad() {
+        if (lockLookupPending) {
+            hideDeferred = true;
+        } else {
+            getView().hideLayoutLoading();
+        }
+    }
+
     public void getManager(ManagerInfoRequest request) {
+        // A hide left over from an earlier load must not uncover the screen during this one.
+        hideDeferred = false;
         BthomeApi.getManagerService().managerInfo(request)
                 .compose(getCompose())
                 .to(getRxLife())
@@ -110,9 +154,10 @@
                     @Override
                     protected void onResponse(ManagerInfoResult result) {
                         // The view is filled before the layout loading is hidden; onFail also
-                        // hides it, so the loading layer goes away whichever way the request ends.
+                        // finishes the load, so the loading layer goes away whichever way the
+                        // request ends, once the lock lookup has ended too.
                         getView().getManagerSuccess(result);
-                        getView().hideLayoutLoading();
+                        finishManagerLoad();
                     }
 
                     @Override
@@ -120,7 +165,7 @@
                         // A failure here shows a short toast rather than a tip dialog, because
                         // this call never showed a loading tip.
                         ToastUtils.showShort(e.getMessage());
-                        getView().hideLayoutLoading();
+                        finishManagerLoad();
                     }
                 });
     }
